When the month screen is recreated, for example after rotating the device or after the system restarts the app in the background, it forgets where the user was. It jumps back to the month given at launch, usually the current one, and the selected day is lost. The screen should come back on the same month with the same day selected, as before the recreation.

The activity keeps its position in three fields: yearShown, monthShown and selDate, the last one as yyyymmdd. onCreate always sets them from the launch intent by calling showMonth with the "year" and "month" extras. When there are no extras it uses Util.getYear() and Util.getMonth(). Nothing writes these fields to the saved-instance Bundle, and onCreate never reads savedInstanceState. So every recreation looks like a fresh launch.

Here is an example. The app is opened with no extras, and the user taps forward to March 2021 and selects the 15th. The fields are now 2021, 3 and 20210315. After a rotation, onCreate runs showMonth with the current year and month. The grid goes back to the current month and selDate becomes today's date. When the screen was opened from the year view with year 2021 and month 3, the intent keeps those extras. But any later navigation is lost in the same way, and the selection resets to day 1 of that month. With the fix, the same rotation brings back 2021, 3 and 20210315.

The cure follows the usual Activity lifecycle. I override onSaveInstanceState to put the three ints into the Bundle after calling super. In onCreate, when savedInstanceState is not null, I read them back instead of calling showMonth. I restore selDate directly and do not derive it again. Going through showMonth would apply its rule of "today in the current month, day 1 otherwise", and that rule is exactly what throws away the user's choice. The intent path stays as it is for a real launch, so the extras from the year view and the widget launch work as before. Restoring in onCreate is early enough. onResume already calls getPref and setScreen, which redraw the grid and the day list from these fields, so no extra drawing is needed. monthStartIndex and daysOfMonth need not be saved because setScreen computes them again from yearShown and monthShown. I use plain string keys, in the same style as the "year" and "month" extras.

For edge cases, a Bundle missing a key should not break anything. I give the getInt calls fallbacks: the current year and month, as a fresh launch would use, and day 1 of the restored month for the selection. The three values are always saved together, so a restored selDate always lies inside the restored month. That keeps selectDay and the highlighting in setScreen consistent. The GIF dialog in onCreate is left alone. This change is only about the month and day, so the dialog still shows on each creation as it does today.

A test should build the activity with no extras and move to another month with getNextMonth. It should select a day, recreate the activity, and then check that yearShown, monthShown and selDate match the values from before. A second case should check that a launch with "year" and "month" extras and no saved state still opens on that month.

@@ -59,8 +59,15 @@
 		getView();
 
 		// With no extras the current month is shown; YearView passes "year" and a 1-based "month".
-		Intent intent = getIntent();
-		showMonth(intent.getIntExtra("year", Util.getYear()), intent.getIntExtra("month", Util.getMonth()));
+		// After a rotation or a restart by the system, the month and the day the user had are restored.
+		if (savedInstanceState != null) {
+			yearShown = savedInstanceState.getInt("yearShown", Util.getYear());
+			monthShown = savedInstanceState.getInt("monthShown", Util.getMonth());
+			selDate = savedInstanceState.getInt("selDate", yearShown * 10000 + monthShown * 100 + 1);
+		} else {
+			Intent intent = getIntent();
+			showMonth(intent.getIntExtra("year", Util.getYear()), intent.getIntExtra("month", Util.getMonth()));
+		}
 
 		GifDialog.show(this, Global.GIF_AD[Util.getDayOfYear() % Global.GIF_AD.length]);
 	}
@@ -74,6 +81,17 @@
 		getPref();
 		invalidateOptionsMenu();
 		setScreen();
+	}
+
+	/**
+	 * Keeps the shown month and the selected day across recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("yearShown", yearShown);
+		outState.putInt("monthShown", monthShown);
+		outState.putInt("selDate", selDate);
 	}
 
 	@Override
